Building an index over several plain fields means calling the single-field factory once per name and collecting the results into a list by hand. Let callers name all the plain fields of a key at once and get the ascending parts back in that order, as a read-only list an index definition accepts. At least one name is required, and a repeated name should be refused, since it adds nothing to the ordering.

Today the one-name factory, field(String), returns a single DirectIndexedFieldSpec that starts ascending. An index definition, however, wants a list: the IndexDef constructor takes a List<IndexedFieldSpec>. So a key over plain fields such as lastName, firstName and age takes three factory calls plus whatever list-building the caller prefers. That is the most ordinary kind of composite key, and nothing here helps with it. The hand-built form also lets a name slip in twice without any complaint from the factory, because each call sees only its own name.

I want a static companion called fields, sitting right after the one-name factory, that takes the names and returns List<IndexedFieldSpec>, the exact type the constructor asks for. A List<DirectIndexedFieldSpec> would be more precise but would not fit that parameter, as Java generics are invariant. Each part goes through field(String) instead of the constructor directly, so the ascending start stays decided in one place. I considered a direction marker inside the name, such as a leading minus, but that would give meaning to characters that may be legal in a field name. Keys with mixed directions or derived parts can still be assembled from the single factories and descending().

The signature takes a first name and then varargs, so a call with no names does not compile and an empty key cannot come out of it. One name is fine and yields a list of one. For repeats I keep a set of the names already used and throw IllegalArgumentException naming the offender. In a sorted key, a second occurrence is only consulted when the first has already tied, so it can never change the order and is almost certainly a typo. The comparison is exact, so "age" and "Age" count as different; whether recordsets treat field names that way still has to be checked, but being lenient here is the safer side. The result is wrapped as unmodifiable, which suits a type marked @Immutable.

As an example, field("lastName") gives one ascending spec today, and a caller wanting lastName then age must write two such calls and a list around them. With the new factory, fields("lastName", "age") gives two ascending specs in that order. Calling fields("age", "lastName", "age") throws with the message "Field is named twice in the index key: age", whereas three separate field calls with those names return three specs and say nothing.

Existing factories keep their signatures and behaviour, so current callers are untouched; besides the method, only java.util imports are needed. A test should pin the order and size of the list, that every part reports isDescending() as false, that a single name works, that a repeat throws whether it matches the first name or a later one, and that adding to the returned list fails.

@@ -13,7 +13,11 @@
 import com.melritix.commons.function.SerializableFunction4;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.jcip.annotations.Immutable;
 
@@ -34,6 +38,30 @@
      */
     public static IndexedFieldSpec field(String fieldName) {
         return new DirectIndexedFieldSpec(fieldName, false);
+    }
+
+    /**
+     * Builds the parts of a key over several plain fields, all ascending, with the most significant
+     * field first, e.g. fields("lastName", "firstName"). The returned list is unmodifiable. For mixed
+     * directions or derived parts, build the list from the single field factories instead.
+     *
+     * @throws IllegalArgumentException if a name is repeated, as the repeat could never affect the order
+     */
+    public static List<IndexedFieldSpec> fields(String firstFieldName, String... otherFieldNames) {
+        Set<String> usedNames = new HashSet<>();
+        List<IndexedFieldSpec> specs = new ArrayList<>(otherFieldNames.length + 1);
+        
+        usedNames.add(firstFieldName);
+        specs.add(field(firstFieldName));
+        
+        for (String fieldName : otherFieldNames) {
+            if (!usedNames.add(fieldName)) {
+                throw new IllegalArgumentException("Field is named twice in the index key: " + fieldName);
+            }
+            specs.add(field(fieldName));
+        }
+        
+        return Collections.unmodifiableList(specs);
     }
 
     public static DerivedIndexedFieldSpec field(String sourceFieldName,
